Tearing down the barcode screen currently starts a new remote user-info request. When the activity destroys its presenter, the presenter runs the base teardown and then immediately calls its own load again. That request, or one already in flight, can later push profile data or a network error into a view that no longer exists. The existing "view detached" mark is recorded but never consulted. Destroying the presenter should end its work: no new request should start afterwards, and late results should no longer reach a detached or destroyed view.

Right now `onDestroy` calls `super.onDestroy()` first and then `loadUserInfo()`. The comment there claims the activity triggers this from `onResume`. That is wrong: the activity calls `presenter.onDestroy()` when it tears the screen down, so the load runs at destruction time, not on resume. `loadUserInfo` builds a remote request with `getUserInfoFromRemote`, maps it with `MineVO::createFrom`, switches threads with `RxUtil.ioToMainTransformer()`, and adds the subscription to `subscriptions`. The base teardown has just finished with that collection, so this request is probably either cancelled on arrival or left running with nobody to release it. In both cases it is wasted work. In the second case it also calls `onMineInfoLoaded` or `onUserInfoError` later, and those reach `view.showMineInfo` or `showNetworkError2(..., view, ...)` on a dead activity.

The second weakness is `viewDetached`. The activity calls `markViewDetached()`, which sets the flag, but no code path reads it. Every callback goes straight to `view`. So the mark has no effect today. Any request already in flight when the view goes away, whether extension config or user info, still delivers into it.

The root cause is that the presenter has no notion of "finished". Destruction restarts work instead of stopping it, and callbacks never ask whether the view can still take results. I want two things. Destruction should stop new requests. Results should only reach the view while it is attached and the presenter is alive.

I am adding a private `destroyed` flag next to `viewDetached`. `onDestroy` sets it before calling `super.onDestroy()`, and the trailing `loadUserInfo()` call goes away along with its misleading comment. A short comment explains that destruction stops new requests and drops results still in flight. Setting the flag before the base teardown means any callback the teardown might trigger synchronously already sees the presenter as destroyed.

For delivery, I am adding a small private helper `canUpdateView()` that returns true only when neither `viewDetached` nor `destroyed` is set. All four callbacks check it first and return early otherwise: `onExtensionConfigLoaded`, `onExtensionConfigError`, `onMineInfoLoaded` and `onUserInfoError`. Putting the check in the callbacks rather than relying only on unsubscription covers the case where the base class does not cancel in-flight work. It also covers the window between a result being queued on the main thread and the teardown running. Errors are dropped the same way as successes. A network-error message on a screen that is gone helps nobody, and `showNetworkError2` receives the view, so it would touch it too.

The request-starting methods need a different rule. `loadUserInfo` and `getExtensionConfig` return early when `destroyed` is set, so nothing new is added to `subscriptions` after teardown. They deliberately do not check `viewDetached`. The activity marks the view detached through its own call, and I cannot be sure that call happens only at the very end of its life. If it also happens on a pause-like transition, refusing to start requests would silently stop the screen from ever refreshing. Dropping results while detached is the smaller, safer behaviour. Whether `markViewDetached` is only called on the way to `onDestroy` still has to be checked in the activity. If it is, the two flags behave the same in practice. `loadLocalUserInfo` reads the cache synchronously and calls the view at once, so it checks `canUpdateView()` up front. A cached read for a detached or destroyed view is simply skipped, just like the existing null-entity case.

A simpler alternative the code suggests is to move the `loadUserInfo()` call to where the comment says it belongs, on resume, and leave everything else alone. I cannot add activity lifecycle methods to a presenter, and that would still leave `viewDetached` meaningless. Another option is to rely entirely on `subscriptions` being cleared by the base class. But I do not know for certain what the base teardown does with the collection, and explicit checks in this class do not depend on it.

Consider a user who opens the barcode screen and then leaves it. Under the current lines, leaving it calls `onDestroy`, which runs the base teardown and then sends `getUserInfoFromRemote` again. When that response comes back, `MineVO.createFrom` builds a view object and `view.showMineInfo(mine)` runs on the destroyed activity. If the request fails instead, `showNetworkError2` gets `R.string.network_error` and the dead view. Under the new lines, `destroyed` becomes true, no request is sent, and the presenter does nothing further.

Second example: `getExtensionConfig()` is in flight when the activity calls `markViewDetached()`. Today the config still arrives in `view.showExtensionConfig(configVO)`. With the new lines, `viewDetached` is true, so `canUpdateView()` returns false and the config is dropped. If `loadLocalUserInfo()` is called while detached, it now returns without reading the cache or touching the view, where today it would read the cache and, when a driver is cached, call `view.showMineInfo`.

Callers keep compiling and behaving the same on the normal path. The constructor and all public method signatures are unchanged. `markViewDetached`, `getExtensionConfig` and `onDestroy` are still called as before. The only caller-visible difference is the intended one: `onDestroy` no longer starts a network request, and late results stop reaching the view. A test should pin down three things. First, calling `onDestroy` makes no further call to `getUserInfoFromRemote`. Second, after `markViewDetached`, a completing extension-config or user-info observable invokes neither `showExtensionConfig`, `showMineInfo` nor the error path. Third, after `onDestroy`, `loadUserInfo` and `getExtensionConfig` do not subscribe to the repository at all.

@@ -24,6 +24,7 @@
     UserRepository userRepository;
 
     boolean viewDetached;
+    private boolean destroyed;
 
     @Inject
     public BarcodePresenter(BarcodeContract.View view,
@@ -32,24 +33,43 @@
         this.userRepository = userRepository;
     }
 
+    private boolean canUpdateView() {
+        return !viewDetached && !destroyed;
+    }
+
     private void onExtensionConfigLoaded(ExtensionConfigVO configVO) {
+        if (!canUpdateView()) {
+            return;
+        }
         view.showExtensionConfig(configVO);
     }
 
     private void onExtensionConfigError(Throwable err) {
+        if (!canUpdateView()) {
+            return;
+        }
         showNetworkError2(err, R.string.network_error, view, userRepository);
     }
 
     private void onMineInfoLoaded(MineVO mine) {
+        if (!canUpdateView()) {
+            return;
+        }
         view.showMineInfo(mine);
     }
 
     private void onUserInfoError(Throwable err) {
+        if (!canUpdateView()) {
+            return;
+        }
         showNetworkError2(err, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void loadUserInfo() {
+        if (destroyed) {
+            return;
+        }
         // The remote entity is mapped to a MineVO before the thread switch, so showMineInfo
         // receives a ready view object.
         subscriptions.add(userRepository.getUserInfoFromRemote()
@@ -60,14 +80,17 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away: stop new requests and drop any result still in flight
+        // instead of starting another remote load here.
+        destroyed = true;
         super.onDestroy();
-        // After the base teardown, this starts a fresh remote user-info load, which the activity
-        // triggers from onResume.
-        loadUserInfo();
     }
 
     @Override
     public void getExtensionConfig() {
+        if (destroyed) {
+            return;
+        }
         subscriptions.add(userRepository.getExtensionConfig()
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(this::onExtensionConfigLoaded, this::onExtensionConfigError));
@@ -75,6 +98,9 @@
 
     @Override
     public void loadLocalUserInfo() {
+        if (!canUpdateView()) {
+            return;
+        }
         DriverEntity driverEntity = userRepository.getUserInfoFromLocal();
         // With no cached driver, the method returns without calling the view.
         if (driverEntity == null) {
